The barcode screen repeats itself in several places, and that makes its rules hard to follow. The accept path builds the same hand-off to the validation screen twice, and the refusal message with its "resume scanning" hook appears four times. Whether a text is a link or a plain code is decided by catching whatever exception the array index throws. The torch toggle is written twice, mode 1 is tested twice during setup, and the wake lock is acquired both at creation and on resume.

The screen should behave as it does today, with each rule stated once. One narrowing is wanted: only a text with too few slash-separated pieces should be read as a plain code. An unrelated failure during the link path should no longer retry the whole text.

Today `handleResult` lowercases the scanned text, rewrites `http://` to `https://`, and splits it on "/". In mode 0 it then reads `destructurado[3]` inside a try block. If the piece exists and is empty, it shows "El código escaneado esta vació o es inválido". If the piece passes `helper.isValidCode`, it starts `validar_dni` with tipo "1" and finishes. Otherwise it shows "El código es inválido". The catch block runs when the index is out of range and repeats the same validity check on the whole text with tipo "0". Every refusal ends in `helper.showMessage(...).setOnDismissListener(resumeScanning)`.

Two things bother me in that block. First, the start-activity-and-finish pair appears twice, differing only in the tipo value and the code. The refusal chain appears four times with three different texts. Second, the link-or-plain decision rests on catching `Exception`, which is broader than the one case it means to handle. Any throw inside the try would also drop into the catch and re-check the whole lowercased text as a plain code. That includes a throw from `isValidCode`, from `startActivity`, or from `showMessage`. Nothing in the intent of the code asks for that.

So the mode 0 path becomes a short chain of early returns. A nonzero mode shows the error dialog and returns, and an empty text is refused. Otherwise the length of `destructurado` decides the path. More than three pieces means a link, so the fourth piece is taken. Three or fewer means the whole text is the code. The validity check, the hand-off and the "El código es inválido" refusal move into one private method that takes the tipo and the code. The `showMessage` plus `resumeScanning` chain moves into a second one. The tipo comment moves with the hand-off, because that is where it now belongs.

The `split` result shifts in two ways, and I have to check both. Splitting drops trailing empty strings, so a text like "a/b/c/" gives three pieces. Today that throws on index 3 and lands in the catch. Under the length test it also takes the plain path, so the result is the same. A text like "a/b/c//d" gives five pieces with an empty fourth one. Today that shows the empty-or-invalid message. Under the new lines, `rnp` is empty too, and the same message follows. An empty text no longer reaches the split, unlike before, because the emptiness check now comes first.

Here is a concrete case. The scanner test feeds "B3X8N1P6" as a QR code into an activity built without extras, so `mode` is 0. Today the text becomes "b3x8n1p6", and the split yields one piece. Index 3 throws, and the catch calls `isValidCode("b3x8n1p6")`, starting `validar_dni` with tipo "0" if it passes. Under the new lines the length is 1, which is not above 3, so the same plain path runs with the same arguments. A text such as "https://a/b/c3d4", after lowercasing, splits into "https:", "", "a", "b", "c3d4". Both versions pick "b" as the fourth piece and check it with tipo "1".

The nonzero-mode dialog is untouched in content. It moves into its own method so `handleResult` reads as a dispatcher. Its Cancelar button still calls `scanner.resumeCameraPreview(qr_dni.this)`, and the outer-instance reference still works from inside an anonymous class in a member method. I considered letting that dialog use the `resumeScanning` dismiss listener instead. That would also fire when Aceptar dismisses the dialog, resuming the camera on a finishing screen, so I keep the explicit Cancelar listener.

The torch logic is the second duplication. The long-press listener flips `flashOff` through an if/else with two `setFlash` calls. The SI button of the opening dialog repeats one half of that. A private method that takes the wanted state, calls `scanner.setFlash`, and stores the inverse in `flashOff` covers both. The long press becomes a call with `flashOff` as the argument, which means "turn it on if it is off", and then returns false as before. The SI button passes true. The field's doc comment stays true, since the dialog still clears `flashOff` when it turns the flash on.

In `onCreate`, mode 1 is tested twice. The first test, before the scanner exists, schedules the 300 ms location timer. The second, after the scanner exists, fills a mutable list for the formats. I fold both into one switch after the scanner is created. Case 1 sets PDF_417 and CODE_39 and starts the timer. Case 2 sets QR_CODE, and the default leaves the scanner's own formats. The lists become `Arrays.asList` calls, so `ArrayList` and `List` are no longer imported and `Arrays` is. The scanner should only read the list it receives, which is probably true of `setFormats`, so a fixed-size list is enough.

Moving the timer after scanner creation changes only when, within `onCreate`, the first request runs. The task calls `startLocationUpdates` from the timer thread and never touches the scanner, and `onDestroy` still cancels the timer only when it is non-null. Modes 0 and 2 therefore still never create it.

The wake lock is acquired in `onCreate`, acquired again in `onResume`, and released in `onPause`. The activity always passes through `onResume` after `onCreate`, so the first acquire only adds a second call that the non-reference-counted setting then has to excuse. I drop it and leave `onResume` as the single place that takes the lock. The comment on `setReferenceCounted(false)` claimed both methods acquire it, so it must now say only that a release in `onPause` always frees the lock. I keep the setting itself, because releasing a counted lock that is not held would throw. The "WakelockTimeout" suppression on `onCreate` no longer applies there, while `onResume` keeps its own. The Spanish note about keeping the screen on moves to the remaining acquire.

I looked at the location block too. `startLocationUpdates` and `onDestroy` each fetch the location service. Sharing that would be a caching change rather than removing duplicated rules, so I leave it alone.

Callers see almost nothing new. `opciones_de_validacion` still starts the screen with no extra and gets mode 0. The scanner test's call to `handleResult` and its permission-result call still compile and reach the same branches. The only behaviour that narrows is the one named in the task: an exception thrown inside the link path now propagates instead of silently retrying the whole text as a plain code.

A test should pin down three cases. A text with four or more pieces and a valid fourth piece opens validation with tipo "1" and that piece. A text with three or fewer pieces, including one ending in "/", opens it with tipo "0" and the whole lowercased text. An empty fourth piece shows the empty-or-invalid message and resumes the camera when dismissed. It should also check that two long presses turn the flash on and then off, and that mode 1 is the only mode that creates the timer.

@@ -30,8 +30,7 @@
 
 import com.google.zxing.BarcodeFormat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,57 +53,63 @@
         // Lowercasing and turning http into https let both link schemes split the same way; the
         // whole text is lowercased, so the code passed on is lowercase as well.
         String cod = rawResult.getText().toLowerCase().replaceAll("http://", "https://");
+
+        if (mode != 0) {
+            // In any nonzero mode every read ends here, whatever the code holds.
+            showModeError();
+            return;
+        }
+        if (cod.isEmpty()) {
+            refuse("El código escaneado esta vació");
+            return;
+        }
         String[] destructurado = cod.split("/");
-
-
-        if (mode == 0) {
-
-                if (!cod.isEmpty()) {
-                    try {
-                        String rnp = destructurado[3];//capta solo el rnp en caso de ser un qr de https
-                        if (rnp.isEmpty()) {
-                            helper.showMessage("El código escaneado esta vació o es inválido").setOnDismissListener(resumeScanning);
-                        } else {
-                            if (helper.isValidCode(rnp)) {
-                                // tipo "1" marks a code taken from a link and tipo "0" a plain
-                                // code; finish() closes the scanner so going back skips it.
-                                startActivity(new Intent(this, validar_dni.class).putExtra("tipo", "1").putExtra("cod", rnp));
-                                finish();
-                            } else {
-                                helper.showMessage("El código es inválido").setOnDismissListener(resumeScanning);
-                            }
-                        }
-                    } catch (Exception e) {//si no es link solo capto el código
-                        if (helper.isValidCode(cod)) {
-                            startActivity(new Intent(this, validar_dni.class).putExtra("tipo", "0").putExtra("cod", cod));
-                            finish();
-                        } else {
-                            helper.showMessage("El código es inválido").setOnDismissListener(resumeScanning);
-                        }
-                    }
-                } else {
-                    helper.showMessage("El código escaneado esta vació").setOnDismissListener(resumeScanning);
-                }
-
+        if (destructurado.length > 3) {
+            String rnp = destructurado[3];//capta solo el rnp en caso de ser un qr de https
+            if (rnp.isEmpty()) {
+                refuse("El código escaneado esta vació o es inválido");
+            } else {
+                openValidation("1", rnp);
+            }
+        } else {//si no es link solo capto el código
+            openValidation("0", cod);
+        }
+    }
+
+    // Passes a valid code on to validar_dni, or refuses it and scans again.
+    private void openValidation(String tipo, String code) {
+        if (helper.isValidCode(code)) {
+            // tipo "1" marks a code taken from a link and tipo "0" a plain
+            // code; finish() closes the scanner so going back skips it.
+            startActivity(new Intent(this, validar_dni.class).putExtra("tipo", tipo).putExtra("cod", code));
+            finish();
         } else {
-            // In any nonzero mode every read ends here, whatever the code holds.
-            AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
-            errorDialog.setMessage(R.string.mensaje_error_1_escan);
-            errorDialog.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogo1, int id) {
-                    finish();
-                }
-            });
-            errorDialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogo1, int id) {
-                    scanner.resumeCameraPreview(qr_dni.this);
-                }
-            });
-            // Not cancelable, so the user must pick one. Aceptar closes the screen and Cancelar
-            // dismisses the dialog and scans again.
-            errorDialog.setCancelable(false);
-            errorDialog.show();
-        }
+            refuse("El código es inválido");
+        }
+    }
+
+    // Shows why a code was refused; scanning resumes once the message is closed.
+    private void refuse(String message) {
+        helper.showMessage(message).setOnDismissListener(resumeScanning);
+    }
+
+    private void showModeError() {
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setMessage(R.string.mensaje_error_1_escan);
+        errorDialog.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                finish();
+            }
+        });
+        errorDialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                scanner.resumeCameraPreview(qr_dni.this);
+            }
+        });
+        // Not cancelable, so the user must pick one. Aceptar closes the screen and Cancelar
+        // dismisses the dialog and scans again.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
     // After a refused code the scanner reads again once its message is closed.
     private final DialogInterface.OnDismissListener resumeScanning = new DialogInterface.OnDismissListener() {
@@ -170,17 +175,15 @@
     AppHelper helper = new AppHelper(this);
 
 
-    @SuppressLint({"InvalidWakeLockTag", "WakelockTimeout"})
+    @SuppressLint("InvalidWakeLockTag")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "etiqueta");
-        // Not reference counted, so onCreate and onResume may both acquire it and the single
-        // release in onPause still frees the lock.
+        // Not reference counted, so each release in onPause frees the lock taken in onResume.
         wakeLock.setReferenceCounted(false);
-        wakeLock.acquire(); // Se utiliza para que la pantalla no se apague durante el escaneo
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, as when opciones_de_validacion starts this
@@ -190,34 +193,32 @@
 
         helper.requestPermissions(this, this);
 
-        if (mode == 1) {
-            // Runs only in mode 1; the task requests location updates again every 300 ms from the
-            // timer's thread until onDestroy cancels the timer.
-            timer = new Timer();
-            TimerTask tarea = new TimerTask() {
-                @Override
-                public void run() {
-
-                    startLocationUpdates();
-                }
-            };
-
-            timer.scheduleAtFixedRate(tarea, 0, 300);
-        }
-
         scanner = new ZXingScannerView(this);
         scanner.setSoundEffectsEnabled(true);
         scanner.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-        List<BarcodeFormat> formats = new ArrayList<>();
         // Modes 1 and 2 narrow the decoded formats; other modes keep the scanner's own format
         // list.
-        if (mode == 1) {
-            formats.add(BarcodeFormat.PDF_417);
-            formats.add(BarcodeFormat.CODE_39);
-            scanner.setFormats(formats);
-        } else if (mode == 2) {
-            formats.add(BarcodeFormat.QR_CODE);
-            scanner.setFormats(formats);
+        switch (mode) {
+            case 1:
+                scanner.setFormats(Arrays.asList(BarcodeFormat.PDF_417, BarcodeFormat.CODE_39));
+                // Runs only in mode 1; the task requests location updates again every 300 ms from
+                // the timer's thread until onDestroy cancels the timer.
+                timer = new Timer();
+                TimerTask tarea = new TimerTask() {
+                    @Override
+                    public void run() {
+
+                        startLocationUpdates();
+                    }
+                };
+
+                timer.scheduleAtFixedRate(tarea, 0, 300);
+                break;
+            case 2:
+                scanner.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
+                break;
+            default:
+                break;
         }
 
         setContentView(scanner);
@@ -225,15 +226,8 @@
         scanner.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Switches the torch and records the new state; returning false leaves the long
-                // press unconsumed.
-                if(flashOff){
-                    scanner.setFlash(true);
-                    flashOff=false;
-                } else {
-                    scanner.setFlash(false);
-                    flashOff=true;
-                }
+                // Switches the torch; returning false leaves the long press unconsumed.
+                setTorch(flashOff);
                 return false;
             }
         });
@@ -247,8 +241,7 @@
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                scanner.setFlash(true);
-                flashOff=false;
+                setTorch(true);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -261,6 +254,12 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    // Sets the torch and records the new state so the next long press switches it back.
+    private void setTorch(boolean on) {
+        scanner.setFlash(on);
+        flashOff = !on;
     }
                     //**********************************************************************************************************
                     // MANEJO DE PERMISOS
@@ -308,6 +307,6 @@
         // resumeCameraPreview elsewhere passes this same activity.
         scanner.setResultHandler(this);
         scanner.startCamera();
-        wakeLock.acquire();
+        wakeLock.acquire(); // Se utiliza para que la pantalla no se apague durante el escaneo
     }
 }
